Array construction checks its values with the type conversion rules, then stores them by plain reflection, and the two disagree. A number that may be assigned to the component type passes resolution, yet building the array fails if the component is a boxed number wider than the value, such as an Integer going into a Long[]. The same value goes into a long[] without trouble. Boxed numeric arrays should accept the widening primitive arrays already get, decimal arrays should take whole numbers, and lengths narrower than int should work too. Everything that works or is refused otherwise should stay as it is.

The two halves of this class judge a value by different rules. In resolve, each value argument is tested with canAssignTo against the component type, and its own type goes into the signature through argTypes.add(t). In invoke, the same argument goes straight into Array.set. The first test is about assignability in the compiler's type system; the second is about what Java reflection will put in a slot. Nothing between them turns a value that is assignable into a value that is storable.

The gap opens for boxed numbers. Array.set unwraps its argument and applies Java's primitive widening when the array is primitive, so an Integer goes into a long[] happily. When the array is a reference array, it only accepts an instance of the slot class, and an Integer is not a Long. The conversion rules probably let INT assign to BIGINT whichever Java class backs the component, so the failure surfaces only at run time, as an IllegalArgumentException raised far from the expression that caused it.

Take a Long[] with no length arguments and the Integer values 1 and 2. Under the present lines an array with two slots is allocated, and then Array.set on slot 0 throws IllegalArgumentException. The same two values with a long[] return type give 1 and 2. With the new code, each value is widened to the slot class before it is stored, so the Long[] comes back holding 1L and 2L, and the long[] case takes the same path through Array.set as today.

Lengths have a smaller version of the problem. They are checked against INT and recorded as INT, but invoke reads each one with (int)args[i], which casts to Integer and unboxes. A Short length of 3 therefore throws ClassCastException. Since INT is the recorded type, a caller may well convert the argument first, but that is an assumption I would rather not lean on. If the widening step exists anyway, running lengths through it costs one call. A Short 3 with the String values a and b then yields a, b and null.

One option is to record the component type for values, just as resolve records INT for lengths, and let whoever runs the signature convert. I do not take it. It changes what every resolved signature reports, and the comment there says on purpose that values keep their own types. It would also help only if all callers convert to the recorded types, which still has to be checked. Converting where the store happens closes the gap regardless of who calls invoke.

The opposite option is to make resolve stricter and reject an INT value for a Long[] outright. That would make the halves agree, but by refusing expressions the conversion rules consider fine, and it would treat Long[] and long[] differently for a reason that lies purely in Java's reflection API. Widening is the answer that matches what resolve already promises.

For the rule itself I want something easy to state: a boxed slot gets the widening a primitive slot gets from Array.set. That means the order byte, short, int, long, float, double, moving only upward. I keep that order as one small list and compare positions in it, so there is no table of pairs to maintain. A Long heading for an Integer slot is higher in the list than its target, comes back untouched, and Array.set refuses it exactly as now.

Character needs a word, because Java widens char to int and beyond, and Array.set does so for int[]. To keep the rule honest I treat a Character as its int code when the slot is Integer or wider. It never reaches a Short slot, since int sits above short in the order, which is also what Java does. A Character value for a Character[] is already an instance and is returned before any of this.

BigDecimal is the one place I go past primitive widening. No primitive array corresponds to it, yet whole numbers are probably assignable to a decimal component, and the value is exact whichever integer box it comes from. Byte, Short, Integer and Long therefore go through BigDecimal.valueOf on their long value, so Integer 7 becomes a decimal 7 with scale 0. Float and Double I leave alone: choosing a decimal form for a binary fraction is a decision about rounding, and this class has no basis for making it.

Most inputs should not notice the change, so the helper begins with the two cases that cover them. Null is returned as it is, which leaves a null in a reference slot and keeps the present failure for a null in a primitive one. A value that is already an instance of the slot class is returned as the same object. That covers strings, Object[] components of any content, and whole rows stored in a multi-dimensional array, where the slot class is itself an array class.

I take the slot class from the array that was just created, with obj.getClass().getComponentType(). After the length loop componentClass describes the innermost allocated level, which for two lengths is not what the first dimension holds. Asking the object avoids that confusion and gives the right class for both branches of the allocation. For an Integer[][] built with two lengths it is Integer[], so a row passes through unchanged, and no element inside a row is rewritten.

Precision deserves a mention. A large Long going into a Double[] can lose low digits, and I accept that because a double[] already does the same thing through Array.set. Giving the boxed array stricter behaviour would bring back the very difference I am removing. Anything that may not lose digits belongs in the conversion rules consulted by resolve, not in the storing step.

The existing callers keep what they get. JavaArrayType makes the constructor with the count from the construction context and then calls initialize, and neither signature moves. The present tests build an Integer[][] with two lengths and a String[] from a and b, and such arguments already fit their slots. The comment saying that each length must be an Integer stops being true, so it has to be reworded, and the comments on recorded types should point to where widening takes place.

A test should pin the boundary from both sides. Integer values into Long[], Double[] and BigDecimal[] should come out with the exact boxed class, and a Short length should size an array. On the refusing side, a Long into an Integer[] and a Double into a BigDecimal[] should still throw IllegalArgumentException, and a Long length should still throw ClassCastException. I would also check that a null survives in a Long[], that a row in an Integer[][] is the same object afterwards, and that surplus values still raise ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * arguments. initialize must run before resolve, because resolve reads the context's type
  * conversion. resolve checks the length arguments against INT and the remaining value arguments
  * against the component type, recording their types. invoke then allocates the array through
- * reflection and stores the values in order.
+ * reflection and stores the values in order, widening a number first when the array holds a wider
+ * boxed number than the value itself.
  */
 package com.aliyun.odps.compiler.type;
 
@@ -25,6 +26,7 @@
 import com.aliyun.odps.compiler.function.UdtConstructor;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,8 +35,18 @@
 
 /**
  * JavaArrayConstructor represents an UdtConstructor specializes for creating a java array instance.
+ *
+ * Numbers are widened on their way into the array, so that a boxed numeric array such as Long[]
+ * takes the same values as its primitive counterpart long[]. They are never narrowed.
  */
 public class JavaArrayConstructor implements UdtConstructor {
+  /**
+   * The boxed numbers from narrow to wide. A number widens to any class that comes after its own,
+   * which is the order Java uses for the primitive types.
+   */
+  private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+    Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
   private JavaArrayType arrayType;
   private FunctionExecutionContext context;
   /**
@@ -94,7 +106,8 @@
 
   /**
    * The declared signature always shows one INT length followed by 0 to Integer.MAX_VALUE values
-   * of the component type, whatever arrayLenCnt is.
+   * of the component type, whatever arrayLenCnt is. Lengths and values of a narrower numeric type
+   * are not shown here; resolve decides whether they are assignable and invoke widens them.
    */
   @Override
   public FunctionSignature getSignature() {
@@ -116,7 +129,7 @@
     // check the array lengths
     for (int i = 0; i < arrayLenCnt; ++i) {
       // Each length argument is checked against INT; the first arrayLenCnt argument types are
-      // recorded as INT.
+      // recorded as INT. invoke widens a narrower length that reaches it unconverted.
       Type lt = args.get(i).getType();
       // The identity test skips the conversion lookup when the argument is already INT. Failures
       // are added to resolveErrors instead of thrown, so a signature is still returned and callers
@@ -135,7 +148,8 @@
       if (!context.getTypeConversion().canAssignTo(t, componentType)) {
         resolveErrors.add(new FunctionArgumentTypeException(i, componentType, t));
       }
-      // Value arguments keep their own types in the signature, not the component type.
+      // Value arguments keep their own types in the signature, not the component type. A number
+      // can therefore reach invoke narrower than the slot it goes to, and is widened there.
       argTypes.add(t);
     }
 
@@ -151,10 +165,11 @@
     Class<?> componentClass = retType.getJavaClassObject();
     int[] lens = new int[arrayLenCnt];
     for (int i = 0; i < arrayLenCnt; ++i) {
-      // Each length must be an Integer at run time, and each one peels one array level off the
-      // class; for a return type String[][] with lengths 2 and 3, this leaves String and creates a
+      // Each length must be an Integer at run time, or a value that widens to one such as a Short;
+      // a Long is still refused by the cast. Each length also peels one array level off the class;
+      // for a return type String[][] with lengths 2 and 3, this leaves String and creates a
       // String[2][3].
-      lens[i] = (int)args[i];
+      lens[i] = (int)widen(args[i], Integer.class);
       componentClass = componentClass.getComponentType();
     }
     // With no lengths, the new array has one slot per argument, since every argument is then a
@@ -162,11 +177,14 @@
     Object obj = arrayLenCnt == 0
         ? Array.newInstance(retType.getComponentClass(), args.length)
         : Array.newInstance(componentClass, lens);
+    // The class of a slot in the first dimension. With several lengths this is an array class, and
+    // componentClass is not usable here because it describes the innermost allocated dimension.
+    Class<?> slotClass = obj.getClass().getComponentType();
     for (int i = arrayLenCnt; i < args.length; ++i) {
       // Values fill the first dimension from slot 0. For example, length 3 with values a and b
       // gives [a, b, null], while more values than that length throw
       // ArrayIndexOutOfBoundsException.
-      Array.set(obj, i - arrayLenCnt, args[i]);
+      Array.set(obj, i - arrayLenCnt, widen(args[i], slotClass));
     }
     return obj;
   }
@@ -185,4 +203,68 @@
   public boolean isDeterministic() {
     return true;
   }
+
+  /**
+   * Widen a value to the class of the slot it goes to.
+   *
+   * Array.set widens for primitive slots only: an Integer fits in a long[] but not in a Long[].
+   * This gives boxed slots the same widening, and lets whole numbers into BigDecimal slots.
+   * @param value value to store, may be null
+   * @param slotClass class of the slot
+   * @return the widened value, or the value itself if it is null, fits already or has no widening
+   *     to the slot class; in the last case it is up to the caller's store to refuse it
+   */
+  private static Object widen(Object value, Class<?> slotClass) {
+    if (value == null || slotClass.isInstance(value)) {
+      return value;
+    }
+    if (slotClass == BigDecimal.class) {
+      return widenToDecimal(value);
+    }
+
+    // A char widens to int and beyond, so it takes part as its int code.
+    Object number = value;
+    if (value instanceof Character) {
+      number = Integer.valueOf(((Character) value).charValue());
+    }
+    int from = WIDENING_ORDER.indexOf(number.getClass());
+    int to = WIDENING_ORDER.indexOf(slotClass);
+    // Primitive slots are not in the list either: to is -1 for them and Array.set does the work.
+    if (from < 0 || from > to) {
+      return value;
+    }
+    return box((Number) number, slotClass);
+  }
+
+  /**
+   * Turn a whole number into a BigDecimal of scale 0. Float and Double come back unchanged, since
+   * a binary fraction has no single decimal form to choose.
+   */
+  private static Object widenToDecimal(Object value) {
+    int from = WIDENING_ORDER.indexOf(value.getClass());
+    if (from < 0 || from > WIDENING_ORDER.indexOf(Long.class)) {
+      return value;
+    }
+    return BigDecimal.valueOf(((Number) value).longValue());
+  }
+
+  /**
+   * Box a number as the given class of WIDENING_ORDER. Byte is never asked for, because nothing
+   * is narrower than it.
+   */
+  private static Object box(Number number, Class<?> boxClass) {
+    if (boxClass == Short.class) {
+      return number.shortValue();
+    }
+    if (boxClass == Integer.class) {
+      return number.intValue();
+    }
+    if (boxClass == Long.class) {
+      return number.longValue();
+    }
+    if (boxClass == Float.class) {
+      return number.floatValue();
+    }
+    return number.doubleValue();
+  }
 }
